The two save tests each spell out the same way out of a paused game: choose Back to menu, wait for the main menu, then open a menu entry. These steps should live in one place so both tests leave the game through the same path and wait.

Today the quick-save test and the named-save test each leave a paused game by hand with the same three calls. They call `pauseItem(2)` to tap Back to menu, `Midlet.waitFor(2)` to let the main menu come up, and `Midlet.openMenuItem(...)` to open an entry. The only difference is which entry they open: 0 in the quick-save test and 2 in the named-save test. The code is copied, so the item index for Back to menu and the two-frame wait after it sit in two tests. If either changes, say the pause menu order shifts or the menu needs longer to settle, one copy could be fixed and the other missed.

I want one helper next to `pause()` and `pauseItem()` that takes the main menu entry to open. Those helpers already give the pause menu its shape, so this one belongs beside them. I leave the wait after opening the entry at each call site. It really differs: 4 frames before the restored game is checked, and 16 frames before the load list is read. Folding that wait into the helper as a second parameter would only hide the difference. I also keep the `pause()` call out of the helper. The quick-save test pauses, then snapshots level, score, tiles and the player's position before it leaves. The pause has to come before that snapshot, not as part of the way out.

Nothing a caller sees changes. `pauseItem` keeps its name and signature, so the other test that calls `pauseItem(4)` for Exit still works. The order of taps and waits in both tests stays the same.

For example, the quick-save test on a 320 px screen still taps Back to menu at y = 85 + 60 + 15 = 160. It waits 2 frames, opens menu item 0, then waits 4 frames before the locked checks. The named-save test does the same tap and wait, then opens item 2 and waits 16 frames before it checks that the first record is labelled "AN". Both tests keep the same assertions after the change.

@@ -66,6 +66,13 @@
             Midlet.tap(Display.screenWidth / 2, y);
         }
         Midlet.tap(Display.screenWidth / 2, y);
+    }
+
+    /** Leaves the paused game through Back to menu (which quick saves) and opens main menu item i. */
+    static void backToMenuThenOpen(int i) throws Exception {
+        pauseItem(2);
+        Midlet.waitFor(2);
+        Midlet.openMenuItem(i);
     }
 
     static byte[][] copy(byte[][] a) {
@@ -168,9 +175,7 @@
         int level = BombGame.level, score = BombGame.score;
         byte[][] tiles = copy(BombGame.tiles);
         short x = BombGame.actors[0].posX, y = BombGame.actors[0].posY;
-        pauseItem(2);
-        Midlet.waitFor(2);
-        Midlet.openMenuItem(0);
+        backToMenuThenOpen(0);
         Midlet.waitFor(4);
         // Read under the lock, so the game loop can't change the values mid-check.
         synchronized (Display.instance) {
@@ -199,9 +204,7 @@
             BombGame.tiles[5][5] = 3;
         }
         pause();
-        pauseItem(2);
-        Midlet.waitFor(2);
-        Midlet.openMenuItem(2);
+        backToMenuThenOpen(2);
         Midlet.waitFor(16);
         assertEquals("AN", ((PlayerRecord) MainMenu.records.elementAt(0)).label);
         Midlet.fire();
